The player screen's ending-time label only ever shows the total length of the current track. To see how much of a track is left, listeners have to subtract the elapsed time from the total in their heads. Many players let you tap that label to switch it to a countdown.

Tapping the ending time should switch between the total length and the time remaining, such as "-1:05". The countdown should follow playback progress and the seek bar while it is dragged. The chosen mode should survive the fragment's view being recreated, for example on rotation.

Today the ending-time label is written in exactly one place, updatePlayback. There the duration is resolved to 30000 when the service passes 0 or when a free Spotify user is listening; otherwise it comes from tracks.get(currentIndex).duration. That value goes through formatTime into endTimeView. After that, onProgress only touches startTimeView and the seek bar, and the seek bar's onProgressChanged only updates startTimeView while the user drags. The label is effectively static between track changes, so it cannot show anything that depends on position.

A countdown is mostly a display concern, which makes this fragment the right home for it. The fragment already has every input it needs: the resolved duration in updatePlayback, the live position in onProgress, and the dragged position in onProgressChanged. No change to the service or to PlaybackController is needed. That matters, because any new Intent action sent to AudioPlayerService would need handling on the other side. This feature needs nothing from the service.

The first thing the fragment lacks is a memory of the resolved duration. updatePlayback computes it into a local, and after the call returns only the seek bar's max holds it. I could read seekBar.getMax() back instead of storing a field. But that ties the label to a widget detail and to an int cast. It also leaves no clean way to tell "no track reported yet" apart from a real length. So I keep a private long, currentDuration, that starts at 0 and is set in updatePlayback right where setMax is called. I also keep a private boolean, showRemainingTime, that starts false, so the screen behaves exactly as it does now until the user taps.

All writes to the label go through one private helper, updateEndTime(position). In normal mode it writes formatTime(currentDuration), which is the same text updatePlayback writes today. In remaining mode it writes a minus sign followed by formatTime of the time left, trimmed. The trim is needed because formatTime pads minutes to width 2: 65000 ms formats as " 1:05", and a bare prefix would give "- 1:05". With the trim it reads "-1:05". For a twelve-minute remainder there is no padding, and it reads "-12:00".

The helper clamps the remainder at zero with Math.max. Positions can briefly run past the reported length, especially for free Spotify users, where the duration is forced to 30000 whatever the service says. A negative remainder would print as negative numbers after the minus, which is nonsense.

The helper also returns without writing anything while currentDuration is 0 or less. Before the first updatePlayback, the label holds whatever the layout gives it. A stray onProgress, or a tap on the label, should not overwrite that with "0:00" or "-0:00". Once updatePlayback has run, the resolved duration is either 30000 or whatever the track list holds, and normally it is positive.

In updatePlayback, the formattedDuration local and the direct setText on endTimeView give way to storing currentDuration and calling updateEndTime(currentPosition). The start label and the seek bar are still set from currentPosition just as before. In normal mode the ending label gets the identical string it gets now, so nothing changes for someone who never taps it.

In onProgress, the call goes inside the existing !seeking check, next to the start label update. That way the countdown does not jump while the finger is on the bar, which is the same rule the start label follows. During a drag, onProgressChanged already updates startTimeView for fromUser changes. I add updateEndTime(progress) there too, so the countdown tracks the thumb and matches the elapsed time beside it.

In the 300 ms after release, seeking is still true, so onProgress leaves both labels showing the dragged position. That is the intended behaviour the existing comment on seeking describes.

The toggle itself is a click listener on endTimeView, set in onViewCreated after the views are looked up. It flips showRemainingTime and redraws the label from seekBar.getProgress(). That progress is the best local estimate of the current position, in the same millisecond units the seek bar uses everywhere else. Setting a click listener also makes the TextView clickable, so no layout change is needed. The listener's parameter shadows the outer v, as the other listeners in onViewCreated already do, which keeps the style consistent.

The mode should survive a recreated view. Reading it from PreferencesManager would mean calling methods I cannot confirm exist on the user preferences object. A saved instance state bundle is fully under this fragment's control. So I add onSaveInstanceState, which stores the boolean under a private key constant. onViewCreated already receives savedInstanceState, and reads it back when it is not null, defaulting to false.

After recreation, currentDuration is 0 again until the controller reconnects in onResume and the service answers through updatePlayback. Thanks to the guard, the label is not touched before then. The first updatePlayback then draws it directly in the restored mode. The mode is not meant to carry over to a fresh fragment from newInstance; that starts in total mode as it does today.

Take a worked example: a SoundCloud track whose length in the list is 95000, with the service reporting position 30000. Today the end label reads " 1:35" and stays that way. With the change, in default mode it still reads " 1:35". After a tap it reads "-1:05" (95000 minus 30000 is 65000, one minute five seconds). At position 94000 it reads "-0:01", and after a seek to 60000 it reads "-0:35".

For a free Spotify user, the duration becomes 30000. At position 12000 the label reads "-0:18". At a reported 31000 the clamp makes it "-0:00" rather than something odd.

A test should pin down a few things. The untapped label must equal formatTime of the resolved duration, as before. The countdown must equal the trimmed remainder with a leading minus. The remainder must clamp at zero. Calls before the first updatePlayback must leave the label alone. Progress updates must not move the countdown while seeking is true, and the boolean must round-trip through onSaveInstanceState and onViewCreated. Nothing callers pass to newInstance, and nothing the activity gets through showError or onLoginRequested, changes.

@@ -95,6 +95,18 @@
 	 * moves the bar under the finger nor snaps it back just after the new position is sent.
 	 */
 	private boolean seeking = false;
+	/**
+	 * Length in milliseconds of the track on screen, as resolved by updatePlayback for the seek
+	 * bar; zero until the service has reported a track.
+	 */
+	private long currentDuration = 0;
+	/**
+	 * When true the ending time label counts down the time left in the track instead of showing
+	 * its total length. Toggled by tapping the label and kept when the view is recreated.
+	 */
+	private boolean showRemainingTime = false;
+
+	private static final String STATE_SHOW_REMAINING = "show_remaining_time";
 
 
 	public static AudioPlayerFragment newInstance(int type, String data) {
@@ -140,6 +152,20 @@
 		playPauseButton = (FestImageView) v.findViewById(AppResources.id.radio_play_pause);
 		nextButton = (FestImageView) v.findViewById(AppResources.id.radio_next);
 		previousButton = (FestImageView) v.findViewById(AppResources.id.radio_previous);
+
+		// Restore the ending time mode chosen before the view was recreated
+		if (savedInstanceState != null) {
+			showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
+
+		// Tapping the ending time switches between the track length and the time remaining
+		endTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				updateEndTime(seekBar.getProgress());
+			}
+		});
 
 		ImageView playerLogo = (ImageView) v.findViewById(AppResources.id.player_logo);
 
@@ -188,6 +214,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
 					startTimeView.setText(formatTime(seekBar.getProgress()));
+					// Keep the countdown in step with the thumb while dragging
+					updateEndTime(seekBar.getProgress());
 				}
 			}
 
@@ -390,6 +418,22 @@
 				TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1));
 	}
 
+	/**
+	 * Writes the ending time label for the track on screen. Normally it shows the track length;
+	 * in remaining time mode it shows the time left after position with a leading minus, so a
+	 * 95000 ms track at 30000 gives "-1:05". The remainder never goes below zero, and nothing is
+	 * written before updatePlayback has reported a length.
+	 */
+	private void updateEndTime(long position) {
+		if (currentDuration <= 0) return;
+		if (showRemainingTime) {
+			long remaining = Math.max(0, currentDuration - position);
+			endTimeView.setText("-" + formatTime(remaining).trim());
+		} else {
+			endTimeView.setText(formatTime(currentDuration));
+		}
+	}
+
 	@Override
 	public final void updatePlayback(int trackIndex, String trackUri, int color, String title,
 										String artist, String artwork, long duration, int currentPosition, boolean isPlaying) {
@@ -413,11 +457,12 @@
 		trackTitle.setText(title);
 		artistName.setText(artist);
 
-		String formattedDuration = formatTime(duration);
 		// Seek bar units are milliseconds, matching currentPosition and the positions onProgress
 		// receives.
 		seekBar.setMax((int) duration);
-		endTimeView.setText(formattedDuration);
+		// The ending label shows either this length or the time left, depending on the mode.
+		currentDuration = duration;
+		updateEndTime(currentPosition);
 		startTimeView.setText(formatTime(currentPosition));
 
 		seekBar.setProgress(currentPosition);
@@ -468,6 +513,7 @@
 	public final void onProgress(int position) {
 		if(!seeking) {
 			startTimeView.setText(formatTime(position));
+			updateEndTime(position);
 			seekBar.setProgress(position);
 		}
 	}
@@ -491,6 +537,13 @@
 			}
 		});
 		builder.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ending time mode across recreation of the view
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
 	}
 
 	@Override
